The template screen shows every curve template for one to five photos in a single mixed grid. Someone who already knows they want a three-photo layout has to scan past all the others. I want a row of choices above the grid: show all templates, or only those for a given photo count.

The collage screen must still get the same template index it gets today. Also, the chosen filter and the pending template choice should survive the activity being recreated, for example while the photo picker is open. Today the pending choice silently falls back to the first template.

Today `onCreate` builds a bare `GridView` with four columns and makes it the whole content view. Its adapter indexes straight into `curves`: `getCount` returns `curves.size()`, and `getView` takes the thumbnail of `curves.get(position)`. The click handler also treats the grid position as a position in `curves`. It reads the part count there, then counts how many earlier curves share that count. The result goes into `templateIndex`, and the picker is asked for exactly that many photos. Because grid position and curve position are the same thing, there is no way to show anything but the full list.

The list comes from `TemplateGenerator.loadAllCurves(5)`, so templates for one to five photos are interleaved in whatever order the generator produces. The literal 5 is the only place that bound appears. A filter row needs the same bound to know which buttons to offer, so I give it a name, `MAX_PARTS`, and use it in both places. The loaded list stays exactly what it is now.

The core of the change is to stop equating grid position with curve position. I keep a `visiblePositions` list of indices into `curves`, in curve order. The adapter then reads through it: `getCount` returns its size, and `getItem` and `getView` look up `curves.get(visiblePositions.get(position))`. A method `applyFilter` rebuilds that list for a given part count, where 0 means all. It then tells the adapter its data changed. Keeping `curves` untouched and mapping through indices is better than building a filtered copy of the curve objects. The template index has to be measured against the full list, and a position mapping keeps that list at hand.

That leads to the one subtle point: what `INTENT_TEMPLATE_INDEX` means. It must keep meaning "index among all curves with this part count", because the collage screen presumably looks the template up that way. So the click handler first turns the grid position into `curvePosition`. It then runs the existing counting loop over `curves` up to `curvePosition`, not up to the grid position. Take the example from the existing comment, part counts [1,2,2,3,2]. Today a tap at position 4 reads count 2 and counts positions 1 and 2, giving `templateIndex` 2. Under "All", `visiblePositions` is [0,1,2,3,4], so grid position 4 maps to curve 4 and gives 2 again. Under filter "2", `visiblePositions` is [1,2,4], so the same template sits at grid position 2. It maps to curve 4, and the loop still yields 2. Counting against the grid position there would give 1 under "2", 0 under "1" for curve 0, and so on. That would quietly open the wrong layout. I update the comment so it states this.

A filter could be done by handing each count its own adapter, or with a spinner. But the screen is built entirely in code without any layout resources. So a horizontal `LinearLayout` of plain `Button`s above the grid fits the existing style best. There are `MAX_PARTS + 1` buttons labelled "All" and "1" to "5", each taking an equal share of the width through a layout weight. The grid sits below in a vertical `LinearLayout` with height 0 and weight 1, so it fills the rest. To show which filter is active without adding drawables, `applyFilter` disables the button for the current filter and enables the others. It also means tapping the active filter again does nothing. This needs imports for `Button`, `LinearLayout` and `java.util.ArrayList`.

The second half of the purpose is state. `templateIndex` is a plain field set in the click handler and read in `onActivityResult`. If the system destroys the activity while the picker is in front, the new instance starts with `templateIndex` 0. After a three-photo pick it would then ask for the first three-photo template, not the one tapped. The new `partFilter` field has the same weakness: a rotation would drop the user back to "All". So I add `onSaveInstanceState` writing both values under two keys, and read them back at the top of `onCreate` when a bundle is present. On recreation `onActivityResult` arrives after `onCreate`, so the restored index is in place before it is read.

Order matters in `onCreate`. `AppUtils.init(this)` stays first, as its comment requires. Then comes the restore, then building the views and assigning `templateAdapter` and `filterButtons`. Only after both exist can `applyFilter(partFilter)` run, since it touches the buttons and notifies the adapter. So I call it just before `setContentView(root)`. On a fresh start `partFilter` is 0, and `visiblePositions` gets every index. The first screen therefore looks like today's grid, with the filter row added above it.

Edge cases are few. A filter count with no templates gives an empty grid, which is harmless, and "All" is always available. The restored filter can only be a value this activity saved, 0 to `MAX_PARTS`, so the button array lookup in `applyFilter` stays in range. `visiblePositions.get(position)` in the click handler is safe, because the grid only reports positions below `getCount`. Thumbnails are still fetched from the same `ICurve` objects. `getItemId` keeps returning the grid position, which is fine because the adapter declares no stable ids.

`onActivityResult` does not change at all. It still ignores other request codes and cancelled picks, builds the `File` array, adds the timestamped output file and `templateIndex`, and starts the collage activity. The extras keys and their meaning stay the same. Callers start this activity with a bare intent from the home screens, and that keeps working unchanged.

I also fix the comments the change would make false. The file header says the adapter reads thumbnails straight from the curve list, which is no longer true. The class comment now mentions the filter row. The field comment on `templateIndex` now says the value is kept in the saved state.

A test should pin down the index mapping above all. With part counts [1,2,2,3,2], tapping grid position 2 under filter "2" must put `INTENT_TEMPLATE_INDEX` 2 and a max pick count of 2 on the result path. The same must hold for grid position 4 under "All". A second case should recreate the activity between the tap and the result, and check that the forwarded index and the shown filter are the restored ones.

@@ -1,5 +1,6 @@
 /*
- * The grid adapter reads thumbnails straight from the curve list. A tap records the template's
+ * A row of filter buttons limits the grid to templates for one photo count; the grid adapter reads
+ * thumbnails through the list of visible curve positions. A tap records the template's
  * index among curves with the same part count, then asks the picker for exactly that many photos.
  * When the pick returns, the paths become Files and go with a new timestamped output file and the
  * stored index to the collage screen.
@@ -13,29 +14,47 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.support.AppUtils;
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.support.TemplateGenerator;
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.collage.curve.ICurve;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of the curve templates for 1 to 5 photos. A tap picks that many photos, then opens the
+ * Grid of the curve templates for 1 to 5 photos, with a row of buttons above it that shows all
+ * of them or only those for one photo count. A tap picks that many photos, then opens the
  * curve collage on them with the template's index among the curves for that count.
  */
 public class TemplateActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final int MAX_PARTS = 5;
+    private static final String STATE_TEMPLATE_INDEX = "STATE_TEMPLATE_INDEX";
+    private static final String STATE_PART_FILTER = "STATE_PART_FILTER";
     /**
      * Raw list loaded once at construction; each element is cast to ICurve where it is used.
      */
-    private final List curves = TemplateGenerator.loadAllCurves(5);
+    private final List curves = TemplateGenerator.loadAllCurves(MAX_PARTS);
+    /**
+     * Positions in curves of the templates the grid currently shows, in curve order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Part count the grid is limited to, or 0 to show every template. Kept in the saved state.
+     */
+    private int partFilter;
+    private BaseAdapter templateAdapter;
+    private Button[] filterButtons;
     /**
      * Set in the click handler and read in onActivityResult, so it carries the choice across the
-     * picker round trip.
+     * picker round trip; it is also kept in the saved state in case the activity is recreated
+     * while the picker is open.
      */
     private int templateIndex;
 
@@ -45,17 +64,41 @@
         // Done before anything else because onActivityResult relies on AppUtils.getInstantce() for
         // the output folder.
         AppUtils.init(this);
+        if (savedInstanceState != null) {
+            templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX);
+            partFilter = savedInstanceState.getInt(STATE_PART_FILTER);
+        }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterButtons = new Button[MAX_PARTS + 1];
+        // Button 0 shows every template, button n only the templates for n photos.
+        for (int i = 0; i <= MAX_PARTS; i++) {
+            final int filter = i;
+            Button filterBtn = new Button(this);
+            filterBtn.setText(i == 0 ? "All" : String.valueOf(i));
+            filterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            filterBar.addView(filterBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = filterBtn;
+        }
+        root.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView templateGv = new GridView(this);
         templateGv.setNumColumns(4);
-        templateGv.setAdapter(new BaseAdapter() {
+        templateAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return curves.size();
+                return visiblePositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return curves.get(position);
+                return curves.get(visiblePositions.get(position));
             }
 
             @Override
@@ -68,18 +111,23 @@
                 // Reuses the recycled view when the grid offers one, otherwise creates a new
                 // ImageView.
                 ImageView thumb = convertView == null ? new ImageView(TemplateActivity.this) : (ImageView) convertView;
-                thumb.setImageBitmap(((ICurve) curves.get(position)).getThumb());
+                thumb.setImageBitmap(((ICurve) curves.get(visiblePositions.get(position))).getThumb());
                 return thumb;
             }
-        });
+        };
+        templateGv.setAdapter(templateAdapter);
         templateGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int count = ((ICurve) curves.get(position)).getPartCount();
+                // The grid position maps to a position in the full curve list, which is what the
+                // template index is counted against.
+                int curvePosition = visiblePositions.get(position);
+                int count = ((ICurve) curves.get(curvePosition)).getPartCount();
                 templateIndex = 0;
-                // Counts earlier curves with the same part count, e.g. counts [1,2,2,3,2] and a
-                // tap at position 4 (count 2) give templateIndex 2.
-                for (int i = 0; i < position; i++) {
+                // Counts earlier curves in the full list, visible or not, with the same part count,
+                // e.g. counts [1,2,2,3,2] and curve position 4 (count 2) give templateIndex 2,
+                // whether it was tapped at grid position 4 under "All" or 2 under "2".
+                for (int i = 0; i < curvePosition; i++) {
                     if (((ICurve) curves.get(i)).getPartCount() == count) {
                         templateIndex++;
                     }
@@ -93,7 +141,34 @@
                 startActivityForResult(intent, REQUEST_PICK);
             }
         });
-        setContentView(templateGv);
+        root.addView(templateGv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        applyFilter(partFilter);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putInt(STATE_PART_FILTER, partFilter);
+    }
+
+    /**
+     * Limits the grid to templates with the given part count, or shows all of them for 0, and
+     * marks the chosen filter button by disabling it.
+     */
+    private void applyFilter(int filter) {
+        partFilter = filter;
+        visiblePositions.clear();
+        for (int i = 0; i < curves.size(); i++) {
+            if (filter == 0 || ((ICurve) curves.get(i)).getPartCount() == filter) {
+                visiblePositions.add(i);
+            }
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setEnabled(i != filter);
+        }
+        templateAdapter.notifyDataSetChanged();
     }
 
     @Override
